The detail screen's list always uses 20 units of padding on every side and 16 units between items. A caller cannot make the card list tighter or roomier, for example in a compact or dense layout. Callers should be able to choose both values when they build the content lambda. Existing callers that don't choose should keep exactly the current 20/16 layout.

Today `invoke` builds the list layout from two literals. It creates an `Insets(20.0f, 20.0f, 20.0f, 20.0f)` for the content padding and a `SpacedArrangement(16.0f, new StartAlignment((byte) 0))` for the gap between items. Both are passed straight into `LazyLists.column`. Everything else the lambda needs arrives through the constructor, but these two numbers are fixed inside the body. A screen that wants a denser or airier list would have to duplicate the whole lambda to change them.

I want the two values to become state of the lambda, like `message` or `typeOrdinal`. That means two final fields, `edgePadding` and `itemSpacing`, and a new constructor that takes them after the existing seven arguments. The existing seven-argument constructor stays and delegates with the old numbers, which I name as public constants so the defaults are written in one place. The detail screen builds the lambda with seven arguments and `null` for the message. That call still compiles and still gets 20 and 16. I considered adding setters or reading the values from the view model. Setters would break the all-final shape of the class, and the view model has nothing to do with layout, so constructor arguments fit best.

The values only feed the `Insets` and the `SpacedArrangement`, and both are rebuilt on every execution of the body. So they do not need to join the `inputsChanged` key for the remembered `DetailItems`. That object depends only on the captured data, not on spacing, so I leave the remember block untouched. If a caller wants different spacing, it probably constructs a new lambda instance, and recomposition picks up the new fields from there. I still have to check that against the surrounding scaffold call.

Negative padding or spacing makes no sense for a list layout, and NaN would quietly poison the measurements. The new constructor rejects both with an `IllegalArgumentException`. The check is written as `!(value >= 0.0f)` so that NaN fails it too, which a plain `< 0` test would miss. Zero stays allowed for an edge-to-edge, gapless list. The comment "20 on every side." becomes false once the value is configurable, so I reword it.

With the default constructor, the body builds `Insets(20, 20, 20, 20)` and an arrangement spaced by 16, the same as now. With the new constructor and arguments 12 and 8, it builds `Insets(12, 12, 12, 12)` and spacing 8. Arguments of -4 and 8, or `Float.NaN` and 8, throw at construction instead of reaching the layout. A test should cover three things:
- The seven-argument constructor yields `edgePadding` 20 and `itemSpacing` 16.
- The explicit values are stored unchanged, including 0.
- Negative and NaN inputs are rejected.

@@ -21,12 +21,35 @@
     public final String message;
     public final MutableState shown;
     public final MutableState yearText;
+    /** Padding applied on every side of the list content. */
+    public final float edgePadding;
+    /** Gap between consecutive items of the list. */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_EDGE_PADDING = 20.0f;
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
 
     public BirthdayCardLambda(Birthday birthday, int typeOrdinal,
                                MutableState deleting,
                                AppViewModel viewModel, String message,
                                MutableState shown,
                                MutableState yearText) {
+        this(birthday, typeOrdinal, deleting, viewModel, message, shown, yearText,
+                DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public BirthdayCardLambda(Birthday birthday, int typeOrdinal,
+                               MutableState deleting,
+                               AppViewModel viewModel, String message,
+                               MutableState shown,
+                               MutableState yearText,
+                               float edgePadding, float itemSpacing) {
+        // written this way so that NaN is rejected as well
+        if (!(edgePadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative");
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
         this.birthday = birthday;
         this.typeOrdinal = typeOrdinal;
         this.deleting = deleting;
@@ -53,10 +76,10 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier modifier = UiHelpers.applyPadding(SizeModifiers.fillMaxWidth, padding);
 
-            // 20 on every side.
-            Insets contentPadding = new Insets(20.0f, 20.0f, 20.0f, 20.0f);
+            // The same padding on every side.
+            Insets contentPadding = new Insets(edgePadding, edgePadding, edgePadding, edgePadding);
 
-            SpacedArrangement arrangement = new SpacedArrangement(16.0f, new StartAlignment((byte) 0));
+            SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, new StartAlignment((byte) 0));
 
             // the list's items are remembered and rebuilt only when a captured value changes
             boolean inputsChanged = composer.changedInstance(birthday)
